Allowed actions that are tracked while the session manager has no user ID never reach Optimizely. The tracker logs an exception and the event is gone, even if the user signs in a moment later. Experiments therefore lose whatever people do just before sign-in.

Such events should be kept in memory and sent for the user once one is known, ahead of the next event that goes out and in the order they happened. Each should carry the session and search IDs that applied when it was tracked. Memory use must stay bounded, and the exception should still be logged.

Today `track` looks up the event name of an allowed action and then reads `sessionManager.userId`. Only when that value is non-null does it build the attribute map and call `optimizelyHelper.track`. In the null branch it logs a `RuntimeException` with the text "UserId is null from the session manager" and does nothing else. The event name and the attributes are local to that call, so nothing is left to send later.

The comment in that branch says the user ID can't be null, but the branch exists because the session manager can return null. `Tracker` passes its action and custom attributes straight to this method, so it is probably reached before sign-in as well as after. The data is complete at that moment except for the user ID, which makes holding the event a natural answer.

Take an allowed action whose event name is "search_opened", tracked in session "s1" with a null user ID, followed by "item_saved" tracked for user "u7". Under the present lines the first call logs the exception and the second produces the only helper call, "item_saved" for "u7". With the new lines the first call still logs, but it also stores the event. The second call then sends "search_opened" for "u7" with session ID "s1", and after it "item_saved" for "u7".

The session and search IDs need care. If I stored the raw attributes and completed them at sending time, a held event could get the session or search of a later moment. I therefore build `attributeMap` before looking at the user ID, and a held event stores that finished map. This also means that the session ID, and the search ID for search-aware actions, are now read while nobody is signed in. I expect those properties to be plain reads that work without a user, but that has to be checked in `SessionManager` and `SearchTrackingHelper`.

For the release I considered a callback on sign-in, but I know of no such signal on the session manager, and adding one would reach beyond this class. Releasing from `track` itself needs nothing new from other classes. The cost is that held events wait until the next allowed action with an event name is tracked for a user. An action that fails the `actions.contains` check does not trigger the release, which keeps skipped actions as free of side effects as they are now.

The list needs a limit, because someone may use the app for a long time without signing in. I choose 50 and drop the oldest event when a new one arrives at a full list, since the events closest to sign-in are probably the most useful ones. With 51 events tracked without a user ID and then one with it, the helper receives 51 calls: events 2 to 51, then the new one. Event 1 is lost, as all 51 would be today. The number is a judgement, so it gets a named constant with its reason beside it.

Until now the class has had no state that changes while tracking, and the new list does. `track` may well be called from more than one thread, so both storing and taking happen under a lock on the list. Taking copies the contents and clears the list in one synchronized step, so two signed-in calls at the same time cannot both send the same event. The helper calls run outside the lock, because I don't want a slow call there to block other tracking. The price is that the strict order of events only holds when calls come from a single thread.

Held events go to whichever user is signed in at the release. That is right for someone who browses and then signs in, but on a shared device an event from after one person's sign-out would count for the next person. I thought about discarding held events whose session ID differs from the current one. That would defeat the feature if signing in starts a new session, which I would have to verify first, so I leave that rule out. The events live only in memory and vanish with the tracker, and the tracker has to live across sign-in for this to work, so the lifetime of `Tracker` should be checked too.

I keep the exception and its text for every event without a user ID, because whoever watches that signal should not see it disappear. The signature of `track` also stays as it is, so the call from `Tracker` needs no change. What becomes false is the documentation that says the event is logged instead of sent, and the comment in the null branch, so both need new wording.

Tests should pin down that a null user ID gives no helper call but does log, and that the next tracked event releases the held one first with its original session ID, even if the session ID has changed in between. A further event must not release it again. Another case should hold 51 events and expect the first to be missing. A last one should track an action outside the allowed list while signed in and expect the held events to stay put.

@@ -2,7 +2,9 @@
  * Forwards a chosen subset of actions to Optimizely as events for the signed-in user. The allowed
  * actions are copied once at construction from the two lists in OptimizelyTrackerKt. track checks
  * membership and keeps only the attributes named in wantedOptimizelyEventTags. It then adds the
- * session ID, plus the search ID for search-aware actions, before calling OptimizelyHelper.
+ * session ID, plus the search ID for search-aware actions, before calling OptimizelyHelper. Events
+ * tracked without a user ID wait in memory, up to a limit, and go out ahead of the next event that
+ * has one.
  */
 package com.dranoza.dranoza.tracking
 
@@ -25,6 +27,12 @@
      */
     private val actions: MutableList<TrackableAction> = mutableListOf()
 
+    /**
+     * Events that still wait for a user ID, oldest first. Unlike actions, this list changes after
+     * construction, so every access is synchronized on the list itself.
+     */
+    private val pendingEvents: MutableList<PendingEvent> = mutableListOf()
+
     init {
         addActions()
     }
@@ -39,7 +47,8 @@
 
     /**
      * The session ID is always added; the search ID is added only when the event is in
-     * SEARCH_ID_AWARE_ACTIONS.
+     * SEARCH_ID_AWARE_ACTIONS. Both are read at the time of the call, so an event that waits for a
+     * user ID keeps the IDs that applied when it was tracked.
      */
     private fun Map<String, Any?>.addSessionIdAndSearchIdIfRequired(event: TrackableAction): Map<String, Any?> {
         return addSessionId().run {
@@ -67,8 +76,31 @@
     }
 
     /**
+     * Keeps at most MAX_PENDING_EVENTS; the oldest event makes room for a newer one.
+     */
+    private fun holdEvent(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * Empties the list in the same step, so that no event is handed out twice.
+     */
+    private fun takePendingEvents(): List<PendingEvent> =
+        synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+
+    /**
      * Unknown or null actions, and actions without an optimizelyEventName, are skipped silently. A
-     * null userId is logged as an exception instead of sending the event.
+     * null userId is logged as an exception and the event is held. Held events are sent, oldest
+     * first, right before the next event that is tracked with a userId.
      */
     fun track(
         action: TrackableAction?, customAttributes: Map<String, Any?>
@@ -77,18 +109,31 @@
             if (actions.contains(it)) {
                 val eventName = it.optimizelyEventName
                 eventName?.let {
+                    val attributeMap =
+                        customAttributes.removeUnwantedTags()
+                            .addSessionIdAndSearchIdIfRequired(action)
                     val userId = sessionManager.userId
                     userId?.let {
-                        val attributeMap =
-                            customAttributes.removeUnwantedTags()
-                                .addSessionIdAndSearchIdIfRequired(action)
+                        takePendingEvents().forEach { pending ->
+                            optimizelyHelper.track(pending.eventName, userId, pending.attributes)
+                        }
                         optimizelyHelper.track(eventName, userId, attributeMap)
                     } ?: run {
-                        //userId can't be null
+                        //the event can't be sent without a userId, so it waits for one
+                        holdEvent(PendingEvent(eventName, attributeMap))
                         loggingHelper.logException(RuntimeException("UserId is null from the session manager"))
                     }
                 }
             }
         }
     }
+
+    private class PendingEvent(val eventName: String, val attributes: Map<String, Any?>)
+
+    private companion object {
+        /**
+         * Bounds the memory used when someone stays signed out for a long time.
+         */
+        const val MAX_PENDING_EVENTS = 50
+    }
 }
